The date, time and combined pickers each repeat the same steps: build a dialog preset from the stored moment, and when the user picks, turn the calendar into seconds, write it to "var" and run "date_set". The two date pickers are built the same way, and so are the two time pickers. Because of this repetition, a fix to how a picked moment is stored, or to how a picker is preset, has to be made in up to three places. The pickers should share that logic, and every mode should behave exactly as it does today.

The action has three branches keyed on config "mode": Integer 1 opens a date picker, Integer 0 opens a time picker, and anything else opens a date picker whose callback then opens a time picker. Every branch ends in the same three steps. It divides `cal.getTimeInMillis()` by 1000, passes the result to `EaseUtils.setValueToPath` under `config.get("var").toString()`, and calls `context.doAction(config.get("date_set"))`. Those three lines appear word for word in the date-only listener, the time-only listener and the inner time listener of the combined mode.

Presetting the dialogs is duplicated too. The two `DatePickerDialog` constructions differ only in their listener, and both take year, month and day from the preset `calendar`. The two `TimePickerDialog` constructions differ in the Context they pass and in the Calendar they write into. Both take hour and minute from `calendar` and both ask for a 24-hour view. If someone changes the storage format in one listener and forgets another, the modes disagree about what ends up in "var", and nothing in the structure prevents that.

I plan three private helpers. `storeAndNotify(Calendar)` does the seconds conversion, the write and the "date_set" call. `showDatePicker(Calendar preset, OnDateSetListener listener)` builds the date dialog from the preset, shows it and returns it. `showTimePicker(Context owner, Calendar preset, Calendar target)` builds the 24-hour time dialog from the preset, and its listener sets hour and minute and then hands the calendar to `storeAndNotify`.

The two time pickers write into different Calendars. The time-only branch calls `Calendar.getInstance()` inside `onTimeSet`, so the moment it changes is fresh when the user picks. The combined branch writes into the shared `cal`, which was created before the date step and already carries the chosen day. I want to keep both behaviours exactly. One option is to have the time-only branch pass a Calendar made up front, but that takes seconds and, near midnight, even the date from the moment the dialog opened rather than the moment of choosing. So I am making `target` nullable: when it is null the listener takes `Calendar.getInstance()` at callback time, just as now, and otherwise it uses the given calendar.

The date listeners are different enough that I am not forcing them into one shape. The date-only listener makes a fresh Calendar and sets year, month and day. The combined listener sets the day on the shared `cal`, dismisses its own dialog and then opens the time picker. A shared date helper that tried to cover both would need flags for the dismissal and the follow-up. So `showDatePicker` only removes the duplicated construction and preset, and each branch keeps its own small listener, which now ends in `storeAndNotify` or `showTimePicker`.

The Context argument has to stay as it is. Today the time-only dialog gets `context.getAsContext()`, while the combined branch's time dialog gets `ctx`, the cast `EaseSectionviewActivity`. These are probably the same activity, but I have not confirmed that and a refactor should not depend on it. So `showTimePicker` takes the owner Context as a parameter, and each call site passes what it passes now. That needs an `android.content.Context` import. The parameter name `owner` avoids shadowing the inherited `context` field, whose `getVariables()` and `doAction` the helper still calls. Both date dialogs already use `context.getAsContext()`, so `showDatePicker` can call that itself.

The `datePickerDialog` field stays, and the combined branch now assigns it from the return value of `showDatePicker`. The dialog is shown inside the helper before that assignment finishes. That is harmless, because the field is read only in `onDateSet`, which cannot run until the user picks a day, and by then the assignment is long done. The field's Javadoc currently says the date-only branch "uses a local variable of the same name instead". After the change the date-only branch keeps no reference to its dialog at all, so I am rewording that sentence. I am also moving the comment that says a time-only pick lands on today's date into the helper's description, and leaving a short note at the call site that passes null. The existing comment that the combined time picker starts from the preset hour and minute, not from the chosen date, is still true because `calendar` is what gets passed as `preset`.

Two examples show the values. Suppose "var" holds 1700000000 and mode is the Integer 1. The date dialog opens on the day that number falls on in the device's time zone, now and after the change. Picking a day stores that day combined with the current time of day, truncated to whole seconds, and then runs "date_set". Only the call path differs: the listener hands its fresh Calendar to `storeAndNotify`, which does the same division and the same two calls.

Now suppose "var" is empty and mode is the Integer 0, and the user picks 08:30. Before and after the change, the listener takes a fresh Calendar at the moment of picking, sets hour 8 and minute 30, keeps that moment's seconds, and stores today's 08:30:ss as seconds. In the combined mode with the same pick after choosing some day, the shared `cal` holds that day, gets hour 8 and minute 30, and keeps the seconds of the moment `perform` ran, exactly as today.

Some edge cases keep the same handling because the branch tests do not change. A mode given as a Long or as the string "1" still falls into the combined branch, since only `Integer.valueOf(1).equals(...)` and `Integer.valueOf(0).equals(...)` are checked. A context that is not an `EaseSectionviewActivity` still shows nothing, and `matchCondition()` still short-circuits first. The "var" key is still read with `toString()` at the moment of storing, as every listener did before.

A test should fix the stored value for each mode. For mode 1, the value should equal the picked year, month and day at the current time of day, in seconds. For mode 0, it should be today's date at the picked hour and minute. For the combined mode, it should be the picked day at the picked hour and minute. In each case "date_set" should run exactly once per completed pick and never on the intermediate date step of the combined flow. A test should also confirm that cancelling a dialog writes nothing to "var".

This leaves one place to change the storage format and one place each to change how date and time dialogs are preset, and no caller-visible behaviour changes. The public `perform()` signature and its return value stay the same.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Kept in a field so the combined-mode listener can dismiss the dialog it belongs to; the
-	 * date-only branch uses a local variable of the same name instead.
+	 * date-only branch keeps no reference to its dialog.
 	 */
 	private DatePickerDialog datePickerDialog;
 	
@@ -47,7 +48,7 @@
 			// mode.
 			if (Integer.valueOf(1).equals(config.get("mode"))) { // 日期选择
 				
-				final DatePickerDialog datePickerDialog = new DatePickerDialog(context.getAsContext(), new DatePickerDialog.OnDateSetListener() {
+				showDatePicker(calendar, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -55,38 +56,19 @@
 						// 更新数据变量
 						Calendar cal = Calendar.getInstance();
 						// The fresh Calendar keeps the current time of day, so only year, month
-						// and day come from the picker; dividing by 1000 drops the milliseconds.
+						// and day come from the picker.
 						cal.set(year, monthOfYear, dayOfMonth);
 						
-						long time = cal.getTimeInMillis()/1000;
-						EaseUtils.setValueToPath(context.getVariables(), config.get("var").toString(), time);
-						
 						// 触发事件
-						context.doAction(config.get("date_set"));
+						storeAndNotify(cal);
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				
-				datePickerDialog.show();
+				});
 			}
 			
 			else if (Integer.valueOf(0).equals(config.get("mode"))) { // 时间选择
 				
-				TimePickerDialog timePickerDialog = new TimePickerDialog(context.getAsContext(), new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						Calendar cal = Calendar.getInstance();
-						// Only hour and minute are replaced on a fresh Calendar, so the result
-						// lands on today's date whatever date "var" held.
-						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						cal.set(Calendar.MINUTE, minute);
-						
-						long time = cal.getTimeInMillis()/1000;
-						EaseUtils.setValueToPath(context.getVariables(), config.get("var").toString(), time);
-						context.doAction(config.get("date_set"));
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-				
-				timePickerDialog.show();
+				// Without a target the result lands on today's date whatever date "var" held.
+				showTimePicker(context.getAsContext(), calendar, null);
 			}
 			
 			else { // 日期和时间选择，分两次，先选日期，后选时间
@@ -95,7 +77,7 @@
 				// hour and minute on the same object before it is stored.
 				final Calendar cal = Calendar.getInstance();
 
-				datePickerDialog = new DatePickerDialog(context.getAsContext(), new DatePickerDialog.OnDateSetListener() {
+				datePickerDialog = showDatePicker(calendar, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -108,28 +90,50 @@
 
 						// The time picker starts from the hour and minute of the preset calendar,
 						// not from the date just chosen.
-						TimePickerDialog timePickerDialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
-							
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								
-								cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								cal.set(Calendar.MINUTE, minute);
-								
-								long time = cal.getTimeInMillis()/1000;
-								EaseUtils.setValueToPath(context.getVariables(), config.get("var").toString(), time);
-								context.doAction(config.get("date_set"));
-							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-						
-						timePickerDialog.show();
+						showTimePicker(ctx, calendar, cal);
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				
-				datePickerDialog.show();
+				});
 			}
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Writes the moment held by cal to the "var" path as Unix seconds, dropping the
+	 * milliseconds, and then runs "date_set".
+	 */
+	private void storeAndNotify(Calendar cal) {
+		long time = cal.getTimeInMillis()/1000;
+		EaseUtils.setValueToPath(context.getVariables(), config.get("var").toString(), time);
+		context.doAction(config.get("date_set"));
+	}
+	
+	/**
+	 * Shows a date picker preset to the year, month and day of preset and returns it.
+	 */
+	private DatePickerDialog showDatePicker(Calendar preset, DatePickerDialog.OnDateSetListener listener) {
+		DatePickerDialog dialog = new DatePickerDialog(context.getAsContext(), listener, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Shows a 24-hour time picker preset to the hour and minute of preset. The chosen hour and
+	 * minute are set on target, or on a Calendar fresh at the moment of choosing when target is
+	 * null, so that result lands on today's date; the moment is then stored.
+	 */
+	private void showTimePicker(Context owner, Calendar preset, final Calendar target) {
+		TimePickerDialog timePickerDialog = new TimePickerDialog(owner, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar cal = target != null ? target : Calendar.getInstance();
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				storeAndNotify(cal);
+			}
+		}, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), true);
+		
+		timePickerDialog.show();
+	}
 }
